The row adapter for preferred categories is hard to follow and repeats itself. Every bind sets up a fresh tap listener. Two paths, the row tap and the fallback check, each post a delayed update and then rebind all rows. The fallback loop in the check routine mixes continue statements with a flag in a way that hides what it picks. Please simplify this adapter so each piece of the selection logic appears once and reads plainly. What users see must not change: the same 100 ms and 50 ms delays, the same callback arguments, and the same row ending up checked.

Today onBindViewHolder does everything for a row inline. It casts the holder and fetches the item. It sets the title on both textOn and textOff, with an if/else whose two branches differ only in the string passed. It sets the checked state with another if/else whose branches differ only in the boolean. Then it builds a new anonymous OnCheckedChangeListener that captures feed and position. Inside that listener, when the button is pressed, it creates a Handler, posts a Runnable with a 100 ms delay, updates portletId, calls iReflectionList.onReflectionClick and finally calls notifyDataSetChanged.

The private upDateCheck routine repeats the same outer shape. It creates a Handler, posts a Runnable with a 50 ms delay, computes a fallback id, possibly stores it with setPortletId, and ends with notifyDataSetChanged. So the "post later, change the selection, rebind every row" pattern is written out twice, with only the delay and the middle step different.

The loop inside upDateCheck is the least readable part. It keeps a boxed Boolean named pId and an index subPostion. It uses two continue statements and a fall-through assignment at the bottom, so the reader has to trace every branch to learn which index ends up in subPostion. When I work through it, the rule is short. subPostion becomes the last index whose row either carries the given id while isChecked is false, or carries a different id and is selected. pId ends up true exactly when isChecked is true and some row carries the given id. Once pId is set true it is never reset, because the branch that writes false only runs when isChecked is false, and then pId was never true. That rule fits in one if/else-if with no continue.

My plan is to move per-row work into FeedViewHolder. The holder attaches the checked-change listener once, in its constructor, instead of on every bind. A small bind method sets the title, the checked state and two fields that remember the row and position from the latest bind. onBindViewHolder shrinks to a single call into that method.

The listener reads boundFeed and boundPosition at tap time and hands them to a private onPortletTapped method on the adapter. That method passes them as parameters into the posted Runnable. So the values are fixed at the moment of the tap, which is what the old per-bind capture gave: the old listener always belonged to the latest bind. The posted work and the closing rebind go through one private helper, postThenRefresh. It takes a delay and the update to run, posts to a Handler on the calling thread's looper, runs the update, then calls notifyDataSetChanged. Both the tap path and upDateCheck use it, and the NotifyDataSetChanged lint suppression moves onto the helper, since that is now the only place the call sits.

I considered keeping the listener in onBindViewHolder and only pulling out the Runnable body. That would still allocate a listener per bind, and it would leave onBindViewHolder as the place where row state, text and tap handling all live. Setting the listener once in the holder is the usual RecyclerView shape. The isPressed guard still does its job there, because bind calls setChecked while the listener is attached, exactly as the old code did with the previous bind's listener. The comment that explains this must change, since it currently speaks of "the listener from the previous binding". I am also not keeping one shared Handler field: a new Handler per post matches what both paths do now, and the goal is to state the pattern once, not to change threading.

For the title, I take feed.getPortletTitle(), use an empty string when it is null, and set both textOff and textOn to the result. An empty title already lands on the empty string in the old else branch, so dropping the explicit equals check changes nothing. The texts are still set before setChecked, so the ToggleButton still syncs its shown text after both strings are in place. The checked state becomes setChecked(portletId == feed.getPortletId()), which is the old if/else collapsed.

In upDateCheck the new loop reads each item once into a local. It computes isGiven as whether the parameter portletId equals that item's id, and then does this: if isGiven and isChecked, set keepGiven; otherwise, if isGiven or the item is selected, record i as subPostion. The parameter named portletId still shadows the field inside the Runnable, as it does now, so the comparison still uses the argument. setPortletId still writes the field. After the loop, the guard !keepGiven plus a non-empty list decides whether the fallback id is stored, and the helper then rebinds.

The existing example in the comment still holds, and I will check it against the new loop. The ids are 5, 7 and 9, only 9 is selected, and the call is upDateCheck(7, false). Index 0 has id 5, which is not the given id and is not selected, so nothing happens. Index 1 has the given id and isChecked is false, so subPostion becomes 1. Index 2 is selected, so subPostion becomes 2. keepGiven stays false, so portletId becomes 9. The old code gives the same 9 by the same steps. For upDateCheck(7, true) on the same list, the old code sets pId true at index 1 and skips it, sets subPostion to 2 at index 2, and then keeps portletId unchanged because pId is true. The new code sets keepGiven at index 1 and subPostion to 2 at index 2, and also leaves portletId alone. I will update the comment to name keepGiven instead of pId. I will also reword the "other than the given one" note, since the given row does count as a fallback when it is being unchecked.

For the tap path, take a list with ids 5, 7 and 9, portletId at 5, and a user who taps the row at position 2. The old code waits 100 ms, sets portletId to 9, calls onReflectionClick(9, 2, true, false) and rebinds. The new code does the same through onPortletTapped and postThenRefresh, in the same order. If the user taps the already checked row at position 0 instead, the button turns off and isChecked is false. Both versions then set portletId to 5, report onReflectionClick(5, 0, false, false), and the rebind checks that row again.

Edge cases: boundFeed is always set before a tap is possible, because RecyclerView binds a holder before it is shown. A holder that is recycled and rebound within the 100 ms window does not affect a tap already posted, because the values were passed into onPortletTapped at tap time. An empty list in upDateCheck still skips setPortletId and only rebinds. Nothing public changes: the constructor, getPortletId, setPortletId, setFeedDataArrayList, clearall, getItemId and setHasStableIds keep their signatures. The activity that builds the adapter from mainPage.getPortlets() and later calls setPortletId keeps working as it does today. The file's header comment about the 100 ms tap and the need for callers to notify stays accurate.

A test should bind holders for a small list and assert which ToggleButton is checked for a given portletId, including a recycled holder that was checked before. It should then simulate a user toggle by calling setPressed(true) followed by setChecked. After the main looper advances past 100 ms, it should verify the onReflectionClick arguments, that getPortletId returns the tapped id, and that a programmatic setChecked without pressed state triggers no callback. A second test should exercise upDateCheck, probably through reflection since it is private. It should cover the three cases above: given id being checked, given id being unchecked with another row selected, and no match with nothing selected. In the last case the result should be the first row's id.

@@ -47,10 +47,40 @@
     public class FeedViewHolder extends RecyclerView.ViewHolder {
 
         private ToggleButton chk_title;
+        /**
+         * Row and position from the latest bind. The listener reads them at tap time, so it always
+         * acts on the row this view currently shows.
+         */
+        private ContentPortletData boundFeed;
+        private int boundPosition;
 
         public FeedViewHolder(View view) {
             super(view);
             chk_title = (ToggleButton) view.findViewById(R.id.checkBox);
+            // Attached once per view. bind() calls setChecked while it is attached, and the
+            // isPressed guard stops it from acting on that programmatic change.
+            chk_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only react to user taps, not to programmatic setChecked calls
+                    if (buttonView.isPressed()) {
+                        onPortletTapped(boundFeed, boundPosition, isChecked);
+                    }
+                }
+            });
+        }
+
+        private void bind(ContentPortletData feed, int position) {
+            boundFeed = feed;
+            boundPosition = position;
+            // A ToggleButton shows textOn or textOff rather than plain text, so both are set. A null
+            // or empty title blanks both instead of leaving a recycled row's old title.
+            String title = feed.getPortletTitle() != null ? feed.getPortletTitle() : "";
+            chk_title.setTextOff(title);
+            chk_title.setTextOn(title);
+            // Set on every bind because views are recycled, so a checked view reused for another
+            // row must be cleared.
+            chk_title.setChecked(portletId == feed.getPortletId());
         }
 
 
@@ -70,108 +100,90 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
-        ContentPortletData feed = contentPortletDataList.get(position);
-        // A ToggleButton shows textOn or textOff rather than plain text, so both are set. A null
-        // or empty title blanks both instead of leaving a recycled row's old title.
-        if (feed.getPortletTitle() != null && !feed.getPortletTitle().equals("")) {
-            feedViewHolder.chk_title.setTextOff(feed.getPortletTitle());
-            feedViewHolder.chk_title.setTextOn(feed.getPortletTitle());
-        } else {
-            feedViewHolder.chk_title.setTextOff("");
-            feedViewHolder.chk_title.setTextOn("");
-        }
-        // Both branches are needed because views are recycled, so a checked view reused for
-        // another row must be cleared. setChecked runs while the listener from the previous
-        // binding is still attached, and the isPressed guard stops that listener from acting on
-        // this change.
-        if (portletId == feed.getPortletId()) {
-            feedViewHolder.chk_title.setChecked(true);
-        } else {
-            feedViewHolder.chk_title.setChecked(false);
-        }
-        feedViewHolder.chk_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ((FeedViewHolder) holder).bind(contentPortletDataList.get(position), position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // The list must be non-null, since size() is called directly.
+        return contentPortletDataList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(position);
+    }
+
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        super.setHasStableIds(hasStableIds);
+    }
+
+    public int getPortletId() {
+        return portletId;
+    }
+
+    /**
+     * Handles a user tap on a row, after 100 ms. portletId is updated before the callback so that
+     * a callback calling getPortletId already sees the tapped id. Tapping the checked row passes
+     * isChecked false, but portletId still becomes that row's id, so the rebind checks it again.
+     */
+    private void onPortletTapped(ContentPortletData feed, int position, boolean isChecked) {
+        postThenRefresh(100, new Runnable() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only react to user taps, not to programmatic setChecked calls
-                if (buttonView.isPressed()) {
-                    // The Handler posts to the looper of the binding thread, the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @SuppressLint("NotifyDataSetChanged")
-                        @Override
-                        public void run() {
-                            // portletId is updated before the callback so that a callback calling
-                            // getPortletId already sees the tapped id. Tapping the checked row
-                            // passes isChecked false, but portletId still becomes that row's id,
-                            // so the rebind checks it again.
-                            portletId = feed.getPortletId();
-                            iReflectionList.onReflectionClick(feed.getPortletId(),position,isChecked, false);
-                            notifyDataSetChanged();
-                        }
-                    }, 100);
-
+            public void run() {
+                portletId = feed.getPortletId();
+                iReflectionList.onReflectionClick(feed.getPortletId(),position,isChecked, false);
+            }
+        });
+    }
+
+    /**
+     * Runs update after delayMillis on the looper of the calling thread, the UI thread, and then
+     * rebinds every row so the checked state follows portletId.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void postThenRefresh(long delayMillis, Runnable update) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                notifyDataSetChanged();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * After 50 ms, keeps portletId when the given id is being checked. Otherwise it falls back to
+     * another selected row and rebinds.
+     */
+    private void upDateCheck(int portletId, boolean isChecked) {
+        postThenRefresh(50, new Runnable() {
+            @Override
+            public void run() {
+                boolean keepGiven = false;
+                int subPostion = 0;
+                // Remember the last selected row other than the given one, or the given one when
+                // it is being unchecked, as fallback
+                for (int i = 0; i < contentPortletDataList.size(); i++) {
+                    // Example: ids [5,7,9], only 9 selected, call (7,false): index 1 matches with
+                    // isChecked false, so subPostion=1. Index 2 is selected, so subPostion=2,
+                    // keepGiven stays false and portletId becomes 9. With no match and nothing
+                    // selected, subPostion stays 0 and the first row's id is taken.
+                    ContentPortletData item = contentPortletDataList.get(i);
+                    boolean isGiven = portletId == item.getPortletId();
+                    if (isGiven && isChecked) {
+                        keepGiven = true;
+                    } else if (isGiven || item.isSelected()) {
+                        subPostion = i;
+                    }
+                }
+                if (!keepGiven && !contentPortletDataList.isEmpty()) {
+                    setPortletId(contentPortletDataList.get(subPostion).getPortletId());
                 }
             }
         });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The list must be non-null, since size() is called directly.
-        return contentPortletDataList.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
-    }
-
-    public int getPortletId() {
-        return portletId;
-    }
-
-    /**
-     * After 50 ms, keeps portletId when the given id is being checked. Otherwise it falls back to
-     * another selected row and rebinds.
-     */
-    private void upDateCheck(int portletId, boolean isChecked) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Boolean pId = false;
-                int subPostion = 0;
-                // Remember the last selected item (other than the given one) as fallback
-                for (int i = 0; i < contentPortletDataList.size(); i++) {
-                    // Example: ids [5,7,9], only 9 selected, call (7,false): index 1 matches with
-                    // isChecked false, so subPostion=1. Index 2 is selected, so subPostion=2, pId
-                    // stays false and portletId becomes 9. With no match and nothing selected,
-                    // subPostion stays 0 and the first row's id is taken.
-                    if (portletId == contentPortletDataList.get(i).getPortletId()) {
-                        if (isChecked) {
-                            pId = true;
-                            continue;
-                        }
-                        pId = false;
-                    } else if (!contentPortletDataList.get(i).isSelected()) {
-                        continue;
-                    }
-                    subPostion = i;
-                }
-                if (!pId && !contentPortletDataList.isEmpty()) {
-                    setPortletId(contentPortletDataList.get(subPostion).getPortletId());
-                }
-                notifyDataSetChanged();
-
-            }
-        }, 50);
-
     }
 
 
